The shop list takes whatever last known device fix the location provider returns. It does so no matter how old or how rough that fix is. A fix from hours or days ago, or one with a radius of hundreds of metres, is geocoded and shown as if the user were standing there, and a fresh fix is never requested. The device step should trust a last known fix only when it is recent and accurate. Otherwise it should ask for a fresh fix. A somewhat stale fix may still serve when no fresh one arrives, but a very old one should give way to the campus.

Today gpsLocation builds a fresh-update request with a timeout and then subscribes to getLastKnownLocation, switching to the update only when the last known stream completes empty. So any last known fix ends the search, whatever its age or accuracy. A fix from yesterday in another city passes straight into reverse geocoding, into the location cache and onto the shop list. The update request exists, but it only runs when the provider has no last known fix at all, which is the rarest case on a real device.

The cause is that gpsLocation only asks whether a value exists, and switchIfEmpty can only express that. To judge the last known fix I need to look at it first and then decide which stream to subscribe to. So the chain has to branch on the value itself, not on whether the stream was empty.

My plan is to take one item from getLastKnownLocation and turn an empty result into a null with defaultIfEmpty(null). Then a single flatMap sees either a fix or null and picks the next stream. The existing map already guards against null, which suggests the provider may emit null in some cases. Treating null the same as "no fix" covers both that case and an empty completion in one place.

Inside the flatMap there are three outcomes. If the fix is trusted, it is emitted as is. Otherwise the fresh update is subscribed, and if that ends empty, a fallback stream takes over. The fallback is the last known fix when it is still young enough to be worth more than the campus, and empty otherwise. An empty result lets gpsLocationWithMetaData complete empty, and getLocationForShopList then moves on to campusLocation as before.

"Trusted" means two things. The fix must be no older than five minutes, and it must report an accuracy of at most 100 metres. A fix that reports no accuracy at all, so hasAccuracy is false, is not trusted. I treat an unknown radius as a bad one rather than guess. The fallback only checks age, with a six hour ceiling. A stale but recent fix is still a better guess than the campus, even if it is coarse. A fix older than that probably no longer describes where the user is, and the campus is the safer default. The three limits become constants next to LOCATION_INVALIDATE_LIMIT, each with a comment stating its unit, because the file mixes metres and milliseconds.

Age is now minus android.location.Location#getTime. Both sides are wall clock milliseconds, so I use System.currentTimeMillis and not an elapsed-realtime clock. A fix whose time lies after now, for example after the user sets the clock back, would get a negative age. I clamp that to zero and document it, so such a fix is not rejected for a reason that has nothing to do with where the user is. A fix whose time was never set reports zero. Its age is then the whole epoch offset, so it is neither trusted nor used as a fallback, which is the right result for a fix of unknown time.

To let a test fix the clock, the current time comes from a package-private currentTimeMillis method that a test subclass can override. I considered injecting a clock through the constructor. But the Dagger component calls the five-argument constructor directly, and the generated factory does the same, so changing the signature would ripple into injection code. An overridable method keeps the constructor and every caller exactly as they are.

The fresh update now also gets onErrorResumeNext(Observable.empty()) before the fallback is attached. Without it, an error from the update request, such as a settings or permission failure, would skip the stale fallback and propagate. gpsLocationWithMetaData would turn that error into an empty completion and the user would get the campus even though a usable fallback fix exists. Errors from getLastKnownLocation itself still propagate as today, and the existing onErrorResumeNext in gpsLocationWithMetaData still turns them into empty. So that path keeps its current behaviour.

The timeout keeps the same meaning. It still covers only the update request, and its timer still starts when that request is subscribed, which happens only after the last known fix has been examined. createLocationRequest(timeout) still sets the same expiration. Its public overloads, used by the location configuration screen, are untouched. The outer take(1), the observeOn(Schedulers.io()) and the conversion through Location.fromAndroidLocation stay in place, so gpsLocationWithMetaData still receives at most one converted location on the io scheduler.

An example. Suppose the last known fix is two hours old with an accuracy of 20 metres. Today it is used immediately. With the new rules its age of 7,200,000 ms exceeds the 300,000 ms limit, so a fresh fix is requested. If one arrives within the timeout, it wins. If not, the two-hour-old fix is used, because 7,200,000 ms is within the 21,600,000 ms fallback ceiling. Now suppose the fix is two days old. Today it is used. With the new rules a fresh fix is requested, and on timeout the device step completes empty, so the campus location is shown.

A second example: a fix one minute old with an accuracy of 500 metres. Today it is used. With the new rules it fails the accuracy check, so a fresh fix is requested. If that times out, the one-minute-old coarse fix serves as the fallback, since the fallback only checks age. A fix one minute old with 30 metres accuracy is trusted and returned without any request, exactly as today.

There is a visible cost. When the last known fix is stale or coarse, the shop list may now wait up to locationUpdateTimeout before showing anything, where before it answered at once. That wait is what a correct location costs, and the timeout already bounds it. I mention it in the javadoc of getLocationForShopList, next to the note about canUseGps, because that is the method callers read. The header comment at the top of the file also needs to describe the new order of preference, since it currently implies any device fix is taken.

Tests should pin down each branch with a stubbed provider and a fixed clock. A trusted fix returns without subscribing to the update. A stale or coarse fix subscribes to the update, and the update's value wins. An update that times out or errors falls back to a fix within six hours. A fix older than six hours leads to an empty device step. A fix without accuracy is not trusted. A fix with a future timestamp is treated as fresh. A test should also check that an absent last known fix still leads to the update and then to empty when the update yields nothing. The boundaries deserve cases too: the age limits are inclusive, so a fix exactly five minutes old with exactly 100 metres accuracy is trusted.

I leave the distance check, the location cache and the preference and campus steps alone. They decide what happens after a fix is chosen, not which fix is chosen, and this need is only about the latter.

@@ -1,8 +1,10 @@
 /*
  * Finds one location with a display title for the shop list, trying the location saved in
  * preferences, then a device fix, then the user's campus. Each source completes empty when it has
- * nothing, so switchIfEmpty moves on only in that case. Device fixes get their title from reverse
- * geocoding, and the last titled fix is kept so that a nearby new fix can reuse it.
+ * nothing, so switchIfEmpty moves on only in that case. A last known device fix is used directly
+ * only when it is recent and accurate; otherwise a fresh fix is requested, and a stale last known
+ * fix that is not too old serves only when no fresh fix arrives. Device fixes get their title from
+ * reverse geocoding, and the last titled fix is kept so that a nearby new fix can reuse it.
  */
 package com.landano.data.location;
 
@@ -32,6 +34,24 @@
      * A new fix closer than this many metres to the cached one counts as the same place.
      */
     private static final double LOCATION_INVALIDATE_LIMIT = 15;
+
+    /**
+     * A last known fix older than this many milliseconds is not trusted on its own, and a fresh
+     * fix is requested instead.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * A last known fix whose reported accuracy radius is larger than this many metres, or which
+     * reports no accuracy at all, is not trusted on its own either.
+     */
+    private static final float LAST_KNOWN_MAX_ACCURACY = 100f;
+
+    /**
+     * When no fresh fix arrives, an untrusted last known fix no older than this many milliseconds
+     * is still preferred to the campus location. Older fixes are dropped.
+     */
+    private static final long STALE_FALLBACK_MAX_AGE = TimeUnit.HOURS.toMillis(6);
 
     private final PrefsHelper prefsHelper;
     private final ReactiveLocationProvider locationProvider;
@@ -73,8 +93,17 @@
     }
 
     /**
+     * The wall clock that fix ages are measured against, in the same time base as
+     * android.location.Location#getTime. Tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * If canUseGps is false, the device step is an empty stream, so the chain goes straight from
-     * preferences to campus.
+     * preferences to campus. Otherwise the device step may wait up to the update timeout for a
+     * fresh fix when the last known one is missing, stale or inaccurate.
      */
     public Observable<LocationWithMetaData> getLocationForShopList(boolean canUseGps) {
         Observable<LocationWithMetaData> gps = canUseGps
@@ -85,14 +114,28 @@
     }
 
     /**
-     * A last known fix wins. The fresh-update request is subscribed only when there is none, and
-     * the timeout ends that request empty instead of failing.
+     * A last known fix wins when it is recent and accurate enough. Otherwise the fresh-update
+     * request is subscribed, and the timeout or an error ends that request empty instead of
+     * failing. If it ends empty, an untrusted last known fix that is not too old is used instead,
+     * and with none the device step completes empty.
      */
     private Observable<Location> gpsLocation(long timeout) {
-        Observable<android.location.Location> location = locationProvider.getUpdatedLocation(createLocationRequest(timeout))
-                .timeout(timeout, TimeUnit.MILLISECONDS, Observable.empty());
+        Observable<android.location.Location> update = locationProvider.getUpdatedLocation(createLocationRequest(timeout))
+                .timeout(timeout, TimeUnit.MILLISECONDS, Observable.empty())
+                .onErrorResumeNext(Observable.empty());
         return locationProvider.getLastKnownLocation()
-                .switchIfEmpty(location)
+                .take(1)
+                .defaultIfEmpty(null)
+                .flatMap(lastKnown -> {
+                    long now = currentTimeMillis();
+                    if (lastKnown != null && isTrusted(lastKnown, now)) {
+                        return Observable.just(lastKnown);
+                    }
+                    Observable<android.location.Location> fallback = lastKnown != null && isUsableAsFallback(lastKnown, now)
+                            ? Observable.just(lastKnown)
+                            : Observable.empty();
+                    return update.switchIfEmpty(fallback);
+                })
                 .take(1)
                 .observeOn(Schedulers.io())
                 .map(l -> l != null ? Location.fromAndroidLocation(l) : null);
@@ -135,6 +178,24 @@
     }
 
     /**
+     * A fix reported with a time after now, for example after a clock change, counts as zero
+     * milliseconds old. A fix without a time reports zero and so counts as very old.
+     */
+    private static long ageMillis(android.location.Location location, long now) {
+        return Math.max(0, now - location.getTime());
+    }
+
+    private static boolean isTrusted(android.location.Location location, long now) {
+        return ageMillis(location, now) <= LAST_KNOWN_MAX_AGE
+                && location.hasAccuracy()
+                && location.getAccuracy() <= LAST_KNOWN_MAX_ACCURACY;
+    }
+
+    private static boolean isUsableAsFallback(android.location.Location location, long now) {
+        return ageMillis(location, now) <= STALE_FALLBACK_MAX_AGE;
+    }
+
+    /**
      * Only the first user-info emission is used. A user with no campus id yields empty, so the
      * whole chain ends with no value.
      */
